Every search term a user submits goes through addHistoryKeyWord, which does far more work than its five-entry result needs. It duplicates the whole history, scans it, shifts every entry to make room at the front and then throws away the surplus. removeHistoryKeyWord also duplicates the history when the keyword is not in it, only to discard the copy.

Make both operations do only the work their result requires. Resulting lists, their order, the five-entry limit and the return values must stay the same, and a list that a caller already holds must still not change when a keyword is added or removed.

addHistoryKeyWord starts by copying the current history into a new ArrayList. It then runs removeAll to drop the repeated keyword, inserts the new one at index 0 and removes entries from the end until five remain. Each step is reasonable by itself, but together they pass over the same few words several times. The cost of the copy, the scan and the shift also follows the length of the stored history, although the result never has more than five entries.

The common case shows this best. When the history already holds five entries and the keyword is new, the copy is typically allocated with room for exactly five. The insertion at the front therefore makes ArrayList grow its backing array and move all five entries, after which the loop drops the last one. That is a second allocation and a full shift to produce a list that would have fitted into the first array.

removeHistoryKeyWord has a different form of the same waste. It copies the history first and only then asks removeAll whether anything matched. If the keyword is absent, the method returns false and the copy becomes garbage. The answer can be found by reading the existing list, so the copy should wait until there is something to remove.

For adding, I build the result directly in its final order: a list with capacity for five, the new keyword first, then the old entries that differ from it, stopping once five are in place. Nothing is inserted at the front and nothing is trimmed afterwards. Removal needs the same filtered, ordered copying, so both methods can share a small private helper, appendOthers, which takes the keyword to leave out and a size limit. The number five becomes MAX_HISTORY_SIZE, because the capacity and the stopping point must agree.

Take the history [a,b,c,d,e] and add "f". The present lines copy five entries, compare all five, shift them behind "f" and drop "e", which gives [f,a,b,c,d]. The new lines put "f" into an empty list, append a, b, c and d, and return from the helper before "e" is compared, with the same result. Adding "c" gives [c,a,b,d,e] in both versions, because the old "c" is skipped and there is still room for "e". With a nine-entry history and a new keyword, the present loop has to remove five entries one at a time, while the new code looks at only the first four old entries.

For removal, take "x" with the same five entries. Today five entries are copied and compared, and the copy is discarded. Now they are compared once and the method returns false without allocating a list. Removing "c" still yields [a,b,d,e]. That path pays for a short extra scan, because none stops at the third entry and the helper then compares all five again. I accept this because it is a handful of string comparisons, and it keeps the method easy to read.

A further shortcut is tempting: if the keyword is already the first entry, addHistoryKeyWord could return true and keep the current list. I decide against it. The initial history is taken from SearchHistory at construction, and it may be the very list that SearchHistory holds. Today a successful add always leaves this class with a list of its own, and clear empties its fields later on. Keeping the shared list after an add could let that emptying reach further than it does now. Editing the list in place would be cheaper still, but the search result adapters read it through getHistoryKeyWordList, so a list they hold must not change under them.

Several edge cases have to survive. A null history still leads to a one-entry list on add and to false on removal. Duplicates of some other word stay where they are, because only the given keyword is filtered out. Removal does not shorten a history of more than five entries today, so I pass the current size as the limit there; at least one entry is skipped, which means that limit never cuts anything off. The comparison remains the Kotlin equality operator, so a null keyword or a null entry that arrived through JSON is handled as before.

Gson maps this class by its fields, so the new constant deserves a thought. A private const val in the companion object compiles to a static field, and Gson leaves static fields out by default, so the JSON form is unaffected. The file header says that both operations copy the list before changing it. That would no longer be accurate, so it should describe the new behaviour, including that the list they start from stays untouched.

Tests should pin down the results rather than the speed: adding a new word to a full history, adding a word that is already in it, adding to a null or overlong history, and removing a word that occurs twice. They should also keep a reference to the list from before each call and check that its contents are unchanged. For an absent keyword, a test can check that removeHistoryKeyWord returns false and that getHistoryKeyWordList still returns the same instance. I have no measurements, and with such short lists the gain per call is small; it consists of fewer allocations and passes for each submitted search.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page's hint, hot words and history keywords, mapped from JSON by Gson field
- * names; the history is first taken from SearchHistory at construction. Adding or removing a
- * keyword copies the list before changing it. clear hands the history to SearchHistory before
- * emptying every field.
+ * names; the history is first taken from SearchHistory at construction. Adding a keyword builds a
+ * new list of at most MAX_HISTORY_SIZE entries, and removing one builds a new list only when the
+ * keyword is in the history; neither changes the list it started from. clear hands the history to
+ * SearchHistory before emptying every field.
  */
 package com.dorveria.handshake.search.model
 
@@ -54,27 +55,42 @@
         val newKeyWord = keyword.trim()
         if (newKeyWord.isEmpty()) return false
 
-        val list = historyKeyWordList?.let { ArrayList(it) } ?: ArrayList<String>()
-
-        // 按照搜索词去重，重复的删掉
-        list.removeAll { it == newKeyWord }
-        // Example: [a,b,c,d,e] plus "c" gives [c,a,b,d,e]; plus "f" gives [f,a,b,c,d] once the
-        // last entry is dropped.
-        list.add(0, newKeyWord)
-
-        // 最多只保留 5 条
-        while (list.size > 5) {
-            list.removeAt(list.size - 1)
-        }
+        // 新词放在最前，按照搜索词去重，最多只保留 MAX_HISTORY_SIZE 条
+        // Example: [a,b,c,d,e] plus "c" gives [c,a,b,d,e]; plus "f" gives [f,a,b,c,d], as the
+        // copying stops before the last entry.
+        val list = ArrayList<String>(MAX_HISTORY_SIZE)
+        list.add(newKeyWord)
+        historyKeyWordList?.let { appendOthers(it, newKeyWord, list, MAX_HISTORY_SIZE) }
 
         historyKeyWordList = list
         return true
     }
 
+    /**
+     * Appends the words of source that differ from keyword to target, in their order, and stops as
+     * soon as target holds limit words. source itself is only read.
+     */
+    private fun appendOthers(
+        source: List<String>,
+        keyword: String?,
+        target: MutableList<String>,
+        limit: Int
+    ) {
+        for (word in source) {
+            if (target.size >= limit) return
+            if (word != keyword) target.add(word)
+        }
+    }
+
     /** Removes every entry of the keyword; false when it was not in the history. */
     fun removeHistoryKeyWord(keyword: String?): Boolean {
-        val list = historyKeyWordList?.let { ArrayList(it) } ?: return false
-        if (!list.removeAll { it == keyword }) return false
+        val current = historyKeyWordList ?: return false
+        // Look before copying, so that an absent keyword costs no new list.
+        if (current.none { it == keyword }) return false
+
+        // At least one entry is left out, so the limit of current.size never cuts the list short.
+        val list = ArrayList<String>(current.size - 1)
+        appendOthers(current, keyword, list, current.size)
         historyKeyWordList = list
         return true
     }
@@ -90,5 +106,8 @@
         setHotWordList(null)
     }
 
-    companion object
+    companion object {
+        /** Most keywords the history keeps after one is added. */
+        private const val MAX_HISTORY_SIZE = 5
+    }
 }
